The page indicator row can only show which page is active. Tapping a marker does nothing, so on screens like the product gallery or the review pager a user who sees five dots cannot jump straight to the fourth page and has to swipe through every page in between. The indicator should be able to report which marker was tapped, so the owning screen can move to that page. Screens that do not opt in must behave exactly as today, and markers must not start swallowing touches meant for the views underneath.

Today the indicator builds one PageIndicatorMarker per entry in addMarkers, gives it its drawables and margins, adds it as a child view, appends it to markers and then activates or inactivates it depending on whether its index equals activeMarker. Nothing in that loop attaches a click listener or touches the marker's clickable state, and the class has no way for an owner to learn about user interaction at all. The only way the active marker moves is through setActiveMarker, which the owning screens call from their own page-change handling, as ReviewPager and LandingPageLayout do with the current position.

So the missing piece is purely an outward signal: "the user tapped marker n". The indicator already knows the index of every marker, because markers is kept in the same order as the child views and a list index is a page index, as the field comment says. That makes the indicator the natural place to translate a tap on a child view into a page index, rather than having every owner walk the children and compare view references.

I want to keep the responsibility split as it is today. The indicator should not activate the tapped marker itself. The owner decides whether the tap is allowed, scrolls its pager, and its existing page-change code then calls setActiveMarker with the new position. If the indicator moved the active look on its own, a screen that refuses the jump (for example a review flow that must not skip a page) would show a marker that disagrees with the visible page. So the new callback only reports the index, and the interface documentation says so.

The callback takes the shape of a small nested interface with a single method receiving the marker index, plus a setter that accepts a nullable listener. A nested interface matches how PageMarkerResources already lives inside the class, and a plain single-method interface keeps callers free to pass a lambda. Passing null is the way to stop listening, which is why the setter parameter gets the Nullable annotation and the import for it.

The biggest risk is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touches that land on it. The indicator is probably drawn over or next to a pager on several screens, and right now touches on the small markers most likely fall through to whatever is underneath. To keep existing screens unchanged, each new marker is explicitly set clickable only while a listener is set, right after its click listener is attached. The setter then walks the existing markers and updates their clickable state, so setting a listener after initWith or addMarkers has run works, and clearing it with null makes every marker non-clickable again.

Each marker's click listener captures its index at the moment it is added, which is markers.size() before the marker is appended. That only stays correct because markers are never removed one by one: removeAllMarkers clears the whole list together with the child views, and later addMarkers calls append at the end. I note this assumption next to the captured index so that anyone who later adds single-marker removal knows the indices would need to be refreshed.

The click listener on each marker does not call the owner's listener directly but goes through a private helper that checks the current field. That way a marker created while a listener was set, whose listener was later cleared, does nothing even if a tap still reaches it in some race with the clickable update, and there is exactly one place that reads markerClickListener when dispatching.

Two examples show the difference. With three markers from initWith(3) and no listener, a tap on the third marker today hits a view with no click handling and nothing happens; afterwards the markers are still not clickable, so the tap behaves the same way and the active marker stays at 0. With a listener set, the same tap now calls onMarkerClick with 2; the active marker is still 0 until the owner calls setActiveMarker(2), at which point marker 0 is inactivated and marker 2 activated exactly as now.

Edge cases: when the row is empty there are no markers to tap, and the setter's loop simply does nothing. If a listener is set before initWith, the markers created by addMarkers read markerClickListener and come out clickable immediately. If initWith is called again, removeAllMarkers drops the old child views, their click listeners go with them, and the new markers get fresh indices starting at 0. The activeMarker bookkeeping, including the early return in setActiveMarker for out-of-range indices, is untouched.

All current callers keep compiling and behaving identically: QuizView and LandingPageLayout build PageMarkerResources lists and call addMarkers, removeAllMarkers and setActiveMarker with the same signatures, and none of them set a listener, so their markers remain non-clickable. The header comment at the top of the file needs a sentence about the new tap reporting so it still describes everything the class does.

A test should pin down that with no listener every marker is not clickable, that setting a listener makes existing and later-added markers clickable, that performClick on the marker at index 1 delivers 1 to the listener without changing getActiveMarker, and that setting the listener back to null makes the markers non-clickable and stops further callbacks. It should also check that after removeAllMarkers followed by addMarkers the first new marker reports 0, not an index left over from the old row.

I leave accessibility descriptions for the markers out of this change; they would need new string resources and belong in their own piece of work, while this one stays focused on reporting taps.

@@ -3,6 +3,8 @@
  * its active look. initWith rebuilds the row with default drawables. addMarkers appends markers
  * and styles each one by whether its index equals activeMarker. setActiveMarker moves the active
  * look from the old index to the new one. The markers list mirrors the added child views in order.
+ * A tap on a marker reports its index to the marker click listener, if one is set; markers are
+ * only clickable while a listener is set, so without one they take no touches.
  */
 package com.evvania.android.widget.gallery;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.evvania.android.R;
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Told which marker the user tapped. The indicator does not move the active look itself; the
+     * owner decides whether to change page and then calls setActiveMarker as usual.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int index);
+    }
+
+    /**
      * Markers in the order they were added, so a list index is also a page index.
      */
     private final List<PageIndicatorMarker> markers = new ArrayList<>();
@@ -46,6 +57,11 @@
      * Index of the active marker; it can point past the list while the row is empty.
      */
     private int activeMarker = 0;
+    /**
+     * Receives marker taps; while it is null the markers are not clickable.
+     */
+    @Nullable
+    private OnMarkerClickListener markerClickListener;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -75,6 +91,13 @@
         for (PageMarkerResources resource : resources) {
             PageIndicatorMarker marker = new PageIndicatorMarker(getContext());
             marker.setMarkerDrawables(resource.activeRes, resource.inactiveRes);
+            // The index is fixed when the marker is added; markers are only ever removed all at
+            // once, so it stays equal to the marker's position in the list.
+            final int index = markers.size();
+            marker.setOnClickListener(v -> onMarkerClicked(index));
+            // setOnClickListener makes the marker clickable; without a listener it must not take
+            // touches away from the views underneath.
+            marker.setClickable(markerClickListener != null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(spacing, 0, spacing, 0);
             addView(marker, params);
@@ -101,6 +124,17 @@
         return activeMarker;
     }
 
+    /**
+     * Sets the listener told about marker taps, or clears it with null. Markers are clickable
+     * only while a listener is set.
+     */
+    public void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener) {
+        markerClickListener = listener;
+        for (PageIndicatorMarker marker : markers) {
+            marker.setClickable(listener != null);
+        }
+    }
+
     /** Activates the marker at index; an index with no marker changes nothing. */
     public void setActiveMarker(int index) {
         // Example: with 3 markers, an index of 3 or -1 returns here and leaves the active marker
@@ -114,4 +148,10 @@
         activeMarker = index;
         markers.get(index).activate(false);
     }
+
+    private void onMarkerClicked(int index) {
+        // The listener may have been cleared after the marker was last made clickable.
+        if (markerClickListener == null) return;
+        markerClickListener.onMarkerClick(index);
+    }
 }
